The coupon search has five separate match rules, for the name, the coupon code and the three custom fields. Each starts at 4 and has to be set on its own. A caller who wants one kind of matching for every text criterion must make five calls, and any rule it misses silently stays at 4. I want one step, usable at construction time or later, that applies a single rule to all of them.

The search bean keeps five independent integer rules: nameRule, couponCodeRule, custom1Rule, custom2Rule and custom3Rule. Each is initialised to 4 and stored as given by its own setter, with no range check. The promotion manager reads each rule separately to decide how that criterion is matched. So the matching of each text field depends entirely on whether the caller remembered to touch that particular rule. The usual need is one matching style across every text criterion, which takes five nearly identical setter calls. If one is forgotten, that field keeps 4 while the others change, and nothing signals the mismatch.

I want a single method that applies one rule to all five fields, and a constructor that takes a rule and delegates to that method. The method goes through the existing setters rather than assigning the fields directly. That way any behaviour later added to an individual setter also applies to the bulk path. I keep the per-field setters as they are, so a caller can still set a shared rule and then override one field. I considered a per-instance "default rule" field that each getter would fall back to. That would change what the getters return and how toString reports the rules, and it adds state that the manager knows nothing about. Writing straight into the existing five fields keeps every consumer unaware of the new entry points.

The existing no-argument constructor stays exactly as it is. KKAdmin builds a search with it and then calls setId, and the test code builds searches the same way before setting name, orderBy and promotionId. All of those still start with every rule at 4. The Record/KKCriteria constructor is untouched. The id and promotionId defaults of -1 are unaffected by the new paths, since only the five rule fields are written. There is no validation of the rule value, which matches the documented behaviour that rules are stored as given. The comment saying so in getCouponCodeRule remains true, so it needs no change. toString needs nothing either, because it already prints each rule from its getter.

Here is an example. Today, calling setNameRule(2) on a fresh search leaves getCouponCodeRule(), getCustom1Rule(), getCustom2Rule() and getCustom3Rule() at 4. The manager therefore takes its rule-4 branch for the coupon code while treating the name differently. With the new constructor, new AdminCouponSearch(2) returns 2 from all five rule getters, and getId() and getPromotionId() still return -1. Calling setAllRules(3) and then setCustom2Rule(4) leaves custom2Rule at 4 and the other four rules at 3.

A test should check three things. After the rule-taking constructor or the bulk method, each of the five rule getters returns the given value. The no-argument constructor still yields 4 everywhere. A per-field setter called afterwards changes only its own rule.

@@ -78,6 +78,16 @@
      * Constructor
      */
     public AdminCouponSearch() {
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param rule
+     *            the search rule to use for the name, the coupon code and all three custom fields
+     */
+    public AdminCouponSearch(int rule) {
+        setAllRules(rule);
     }
 
     /**
@@ -205,6 +215,20 @@
     }
 
     /**
+     * Sets the same search rule on the name, the coupon code and all three custom fields. Each
+     * rule can still be changed individually afterwards.
+     * 
+     * @param rule The rule to set.
+     */
+    public void setAllRules(int rule) {
+        setNameRule(rule);
+        setCouponCodeRule(rule);
+        setCustom1Rule(rule);
+        setCustom2Rule(rule);
+        setCustom3Rule(rule);
+    }
+
+    /**
      * @return Returns the couponCodeRule.
      */
     public int getCouponCodeRule() {
